The new user red pocket success dialog trusts the balance info completely. If the balance is missing, the user sees the word "null" where the total should be. If the balance or the withdrawal minimum is not a number, the subtraction between them can bring the app down while the user is looking at their award.

A missing balance should leave the total empty, and an unreadable amount should leave the "still needed" text empty. A balance that has text should still be shown as it came. The log should say which amount was wrong, so that bad balance data can be diagnosed. Readable amounts must display exactly as they do today.

When the balance info arrives in `onStart`, the callback does two things with `showBalance`. It appends the value to a decoded prefix for `tvTotalBalanceNum`, and it passes the value to `MathUtils.subtractToBigDecimal` together with `withdrawMinMoney.toString()`. Neither step checks that the value is present or that it is a number, although it comes from outside the dialog.

The first weakness is in the display. Kotlin string concatenation turns a null into the word "null", so a missing `showBalance` gives a total that ends in "null". An empty `showBalance` gives the prefix with no amount behind it. Neither tells the user anything, and the first one looks broken.

The second weakness is the subtraction. Its name and the `toDouble()` on its result suggest that it builds two `BigDecimal` values from the strings, so a null or a text such as "--" probably throws there. Nothing in the callback catches that, so the exception would leave the callback and most likely end the app. If `subtractToBigDecimal` instead falls back to some number for bad input, the outcome is quieter but still wrong, because the dialog would then state an amount still needed that rests on no real balance.

That uncertainty decides where the check goes. Wrapping the subtraction in a `try` would cover only the case where it throws, and it could not say which of the two amounts was at fault. I prefer to check both texts before calling `MathUtils`, in `isReadableAmount`, and to let `getRemainingAmount` return null when either check fails. The arithmetic itself stays with `MathUtils`, so readable amounts go through the same subtraction and the same `toDouble()` as now.

For the check I use the standard `toBigDecimal()` and catch `NumberFormatException`. Parsing to a `Double` would be too lenient, because "NaN" is a valid `Double` but not a valid `BigDecimal`, so it would pass the check and could still fail in the subtraction. Each amount gets its own check, and both checks run before the early return, so one bad answer reports every field that is wrong with it.

The total and the amount still needed deserve different treatment. `showBalance` is a display text first, and something like "1,000.5" is perfectly good to read even though `toBigDecimal()` rejects the comma. I therefore clear the total only when the balance is blank, and show any other text as it came. Only the amount still needed depends on arithmetic, so only that text is cleared when a value is not a number. The callback already clears `tvTotalBalanceDesc` with an empty string when nothing more is needed, and null can take the same branch. I do not want to invent a visible error text, since the award is the point of this dialog and the user can do nothing about a malformed balance.

Take a minimum of 0.3 and a balance of "0.1". Today `num` is 0.2, the condition `num > 0.0` holds and the amount still needed is shown. With the checks in place both texts parse, `getRemainingAmount` returns the same 0.2 and the same branch runs. With a balance of "0.5" the result is -0.2, which clears the text both before and after.

Now take the same minimum with a balance of "--". Today the total is set to the prefix and "--", and then "--" goes into the subtraction, which probably throws. Afterwards the total still shows "--", `getRemainingAmount` returns null, the amount still needed is cleared and the log reads `showBalance is not a number: "--"`. With a null balance, `orEmpty()` makes it an empty string, so both texts are cleared and the log reads `showBalance is missing`.

The minimum needs a little care as well. Calling `toString()` directly on a null `withdrawMinMoney` could fail before any check runs, if its type allows null at all. A string template gives the text "null" instead, which the check rejects like any other text that is not a number. For a value that is present, the template produces the same text as `toString()`. The log message quotes only the text that was rejected, so a readable balance is not written to the log just because the minimum was bad.

A test should feed the callback a null balance, a blank one, "--", "1,000.5", and ordinary pairs on both sides of the minimum, including equal amounts. It should pin down that no unreadable value throws, that "1,000.5" still appears in the total, and that equal amounts still clear the amount still needed. The comment at the top that describes `onStart` also has to mention the cleared texts, because the balance info no longer always fills them in.

@@ -3,12 +3,15 @@
  * reach the withdrawal minimum, plus close and go buttons. The caller sets awardNumber and the
  * callbacks before showing it. init sets the fixed labels and wires both buttons; each button
  * reads the red pocket view's window rect, dismisses, then hands the rect to its callback. onStart
- * fills in the award and asks DataCenter for balance info, which fills in the balance texts.
+ * fills in the award and asks DataCenter for balance info, which fills in the balance texts. A
+ * missing balance clears the total, an amount that is not a number clears the text about how much
+ * more is needed, and the log names the amount that was wrong.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -21,6 +24,10 @@
 //新用户红包提现成功
 class NewUserRedPocketSuccessDialogV2(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
+
+    private companion object {
+        const val LOG_TAG = "RedPocketSuccessDialog"
+    }
 
     /**
      * Read only in onStart; if null, the award view keeps its layout text.
@@ -81,6 +88,37 @@
     }
 
 
+    /**
+     * How much more is needed to reach the withdrawal minimum; zero or negative once it is reached.
+     * Null when either amount cannot be read, in which case the log says which one.
+     */
+    private fun getRemainingAmount(withdrawMinMoney: String, showBalance: String): Double? {
+        // Both checks run before returning, so that the log names every amount that is wrong.
+        val minReadable = isReadableAmount("withdrawMinMoney", withdrawMinMoney)
+        val balanceReadable = isReadableAmount("showBalance", showBalance)
+        if (!minReadable || !balanceReadable) {
+            return null
+        }
+        return MathUtils.subtractToBigDecimal(withdrawMinMoney, showBalance).toDouble()
+    }
+
+    /**
+     * Whether the text is a decimal number. If it is not, logs the name with the rejected text.
+     */
+    private fun isReadableAmount(name: String, text: String): Boolean {
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "$name is missing")
+            return false
+        }
+        return try {
+            text.toBigDecimal()
+            true
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "$name is not a number: \"$text\"")
+            false
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
@@ -88,12 +126,19 @@
             tvBalanceNum?.text = awardNumber;
         }
         DataCenter.getInstance().getBalanceInfo {
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
-            // remaining amount needed to reach the withdrawal minimum
-            val num = MathUtils.subtractToBigDecimal(it.withdrawMinMoney.toString(), it.showBalance).toDouble();
-            // A positive gap, such as 0.2, shows the amount still needed; zero or a negative gap
-            // clears the text.
-            if (num > 0.0) {
+            val showBalance = it.showBalance.orEmpty()
+            // Any other text is shown as it came, even if it is not a plain number.
+            if (showBalance.isBlank()) {
+                tvTotalBalanceNum?.text = "";
+            } else {
+                tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + showBalance + ""
+            }
+            // remaining amount needed to reach the withdrawal minimum; the template turns a null
+            // minimum into text that is rejected as not a number
+            val num = getRemainingAmount("${it.withdrawMinMoney}", showBalance)
+            // A positive gap, such as 0.2, shows the amount still needed; zero, a negative gap or
+            // an unknown one clears the text.
+            if (num != null && num > 0.0) {
                 tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + MathUtils.formatNumber(num) + StringDecoder.decode(byteArrayOf(), byteArrayOf());
             } else {
                 tvTotalBalanceDesc?.text = "";
